Assembling a list of personnel works out each person's position while it is already overwriting cerner entries. If one position cannot be assembled, the call fails, but the people handled earlier, and the failing person in part, are left changed in the cerner list. The position handler is also called separately for each distinct position, and again for each person whose position it did not return.

Positions for all requested personnel should be settled together, in a single request, before any person is touched. A position failure should still raise the same critical exception, and a person whose position is not returned still gets none.

The loop in assembleList that builds each person mixes two jobs. It takes the PKPersonnel from the cerner list, runs copyFields on it, and only then checks whether the person's position is already in positionList. If it is not, the loop builds a one-element PositionList and asks positionHandler to assemble it. The handler call is therefore made while cerner entries are being modified, and that ordering is the heart of the problem.

It matters because the object being filled is not a copy. The comment beside it says so: it is the object from the cerner list itself, and the fields set on it change that list's entry. The catch at the end of the loop turns any PelteRoException into a PelteRoCriticalException and nothing is returned, yet the changes already made to the cerner entries stay. A caller that receives the exception has no list but does have altered input.

Take three requested people: person 1 and person 2 hold position 10, person 3 holds position 20, and the handler throws for position 20. Under the present lines person 1 goes through copyFields, the handler is called with 10, and the remaining fields are set. Person 2 finds 10 in positionList and is completed as well. Person 3 goes through copyFields, then the handler is called with 20 and throws. Two people are fully rewritten and the third has been through copyFields without its position or the later setters.

With the positions settled first, the same input produces one list holding 10 and 20, and one handler call. That call throws before the person loop starts, so none of the three cerner PKPersonnel entries is touched by this method. The caller gets a PelteRoCriticalException with the same text as today, wrapping the handler's exception. If position 20 can be assembled, all three people get the positions they get now, with one handler call instead of two.

A second weakness sits in the same block. The test for whether to call the handler is whether getPositionById returns null on the accumulated list. If the handler returns a list without the requested position, nothing is remembered about that, so the next person with the same position id triggers another call. For two people with position 30 and an empty answer, the present code makes two calls and gives both people a null position. Collecting the distinct ids first means 30 is requested once, and both people still end up with a null position.

I considered leaving the loop alone and working on copies of the cerner objects, swapping them in at the end. That would protect against more kinds of failure, but it changes what is returned: today the returned entry is the very object in the cerner list, and other code probably relies on that identity. It would also need a reliable way to copy a PKPersonnel, and nothing in these lines offers one. Moving the position work ahead of the loop keeps the identity and removes the failure that depends on another handler.

Another option is to keep one handler call per position but run those calls in an earlier pass. That would fix the ordering, but it keeps the many small calls for no benefit. assembleList already takes a list of ids to process, and the present code builds a PositionList just to satisfy that signature, so passing all the distinct ids at once is the natural use. The position handler probably treats a list of several the way this method treats its own, by walking it, but that is worth a look before merging.

I split the work into two private methods. requestedPositions walks the requested personnel, reads each position id from the persistent object, and adds a Position carrying only that id unless the list already holds one. assemblePositions hands the result to the handler. To detect repeats I reuse getPositionById on the list being built, the same lookup the loop uses now, so I do not have to introduce a set or make any assumption about the type of the id.

An empty request needs care. Today, with no personnel, the loop body never runs and the handler is never called. If I always made the batch call, the handler would suddenly receive an empty list, and I do not want to depend on how it reacts. So assemblePositions returns the empty list straight away when there is nothing to request, and assembleList returns an empty result as it does now.

Exceptions need the same attention. A handler failure is currently caught inside the person loop and rethrown with the text about not being able to add PKPersonnel to the list. Once the call moves out of that try, it would escape unwrapped. I therefore wrap it in assemblePositions with the same type, the same message and the original cause. A more specific message is tempting, but nobody needs it for this change and someone may be matching on the present one.

The order in which failures show up does shift slightly. If person 1 fails in copyFields and person 3 has a bad position, today the copyFields failure surfaces first; afterwards the position failure does. Both come out with the same exception type and text, differing only in the cause. I accept that, since reporting the position problem before any person is changed is exactly the point.

One assumption lies in the move itself: the position id is now read from the persistent object before copyFields runs rather than after it. copyFields takes the cerner object first and the persistent one second, and the comment further down speaks of values it left on the cerner object, so it probably writes only to the first. The setters after it still read from the persistent object as before. I should confirm that copyFields does not alter the persistent position id.

The guarantee is limited, and the comments should say so. A failure inside the person loop, for example from copyFields, can still leave earlier people changed, and I do not claim otherwise. The comment in the catch gets a sentence to that effect, and the comment on the first pass now says that ids are checked before any position or person is assembled. The method's description states the new ordering, and its throws text mentions positions, because that is the behaviour a caller can lean on.

A test should pin down the ordering first: a position handler that throws, several people, and an assertion that every cerner PKPersonnel still has its earlier user name, position and login failures. Next, three people sharing two positions should lead to one handler call with two ids, and each person should receive the right position. A handler that omits a position should be called once and leave a null position on everyone who holds that id. An empty request should return an empty list without reaching the handler. Finally, the exception from a position failure should keep its current message and carry the handler's exception as its cause.

@@ -19,7 +19,8 @@
 
 /**
  * BEPKPersonnelHandler handles the assembly of persistent pkpersonnel
- * objects into the cerner information
+ * objects into the cerner information. The positions of all requested personnel
+ * are assembled together, before any cerner PKPersonnel is changed.
  */
 public class BEPKPersonnelHandler implements BEClassHandler {
 
@@ -34,6 +35,9 @@
 	 * reconciles them with the matching cerner login objects (PKPersonnel).
 	 * If a requested id is missing from the cerner or the persistent list, an
 	 * exception implying a data integrity problem is thrown.
+	 * The positions of all requested personnel are assembled in one call to the
+	 * position handler before any PKPersonnel is changed, so a position that cannot
+	 * be assembled leaves every cerner PKPersonnel as it was.
 	 * @param trans the repository transaction
 	 * @param session the current session
 	 * @param inLists holds the cerner and persistent lists
@@ -42,7 +46,7 @@
 	 * @param status semantic stack for status reporting
 	 * @return the list of assembled PKPersonnel objects
 	 * @throws PelteRoCriticalException if an id is invalid or missing,
-	 * or a PKPersonnel could not be assembled
+	 * or a position or a PKPersonnel could not be assembled
 	 */
 
 	public PKList assembleList (com.peltero.repository.Transaction trans,
@@ -67,7 +71,8 @@
 		PKPersonnelList populated = new PKPersonnelList ();
 		PPKPersonnel repPKP = new PPKPersonnel ();
 		// This first pass only checks the ids. Every requested id must be in both lists before any
-		// person is assembled, so one missing id fails the whole call with nothing changed.
+		// position or person is assembled, so one missing id fails the whole call with nothing
+		// changed.
 		for (Iterator idIter = idsToProcess.iterator(); idIter.hasNext (); ) {
 			PKPersonnel pkp = (PKPersonnel) idIter.next ();
 			try {
@@ -86,30 +91,25 @@
 
 			}
 		}
-//		 create a new Positionlist to add all the positions found for the pkPersonnelList.
-		PositionList positionList = new PositionList();
+		// Assemble the positions of all requested personnel before the loop below starts to
+		// change cerner objects. A position that cannot be assembled fails the call here, while
+		// every person is still untouched.
+		PositionList positionList = assemblePositions(trans, session, inLists, outLists, persist,
+				idsToProcess, positionHandler, status);
 		for (Iterator personIter = idsToProcess.iterator(); personIter.hasNext();) {
 			PKPersonnel pkpHolder = (PKPersonnel) personIter.next();
 			try {
 				PKPersonnel cernerPKPersonnel = (PKPersonnel) cerner.getObjectById(pkpHolder.getObjectId());
 				PKPersonnel persistPKPersonnel = (PKPersonnel) persist.getObjectById(pkpHolder.getObjectId());
 				// This is the object from the cerner list itself, not a copy. The fields set below
-				// change the cerner list's entry, and that same entry is returned.
+				// change the cerner list's entry, and that same entry is returned. That is why the
+				// ids and the positions are settled before this loop.
 				PKPersonnel pkPersonnel = cernerPKPersonnel;
 				// The single repPKP created before the loop is passed for every person.
 				PKPersistentObject.copyFields(pkPersonnel, persistPKPersonnel, repPKP);
 
-//				If positionId is not in the positionlist then we add the position to the list by assembling the list.
-				if (positionList.getPositionById(persistPKPersonnel.getPositionId()) == null) {
-					Position tempPosition = new Position();
-					PositionList tempPositionList = new PositionList();
-					tempPosition.setId(persistPKPersonnel.getPositionId());
-					tempPositionList.add(tempPosition);
-					PositionList posList = (PositionList) positionHandler.assembleList(trans, session, inLists, outLists, tempPositionList, status);
-					positionList.addAll(posList);
-				}
-				// If the position handler returned no position with this id, the person gets a
-				// null position.
+				// The positions were assembled before this loop. If the position handler returned
+				// none with this id, the person gets a null position.
 				pkPersonnel.setPosition(positionList.getPositionById(persistPKPersonnel.getPositionId()));
 //				 Put in the preference list of owner type 3.
 				pkPersonnel.setPreferenceList(persistPKPersonnel.getPreferenceListByOwnerType(Owner.TYPE_PERSONNEL));
@@ -124,11 +124,71 @@
 				populated.add(pkPersonnel);
 			}catch (PelteRoException e){
 				// A failure on one person aborts the whole list, and nothing assembled so far is
-				// returned.
+				// returned. Persons handled before the failure keep the fields already set on
+				// their cerner entries.
 				throw new PelteRoCriticalException("BEAssembler.assemblePKPersonnelList : Could not add PKPersonnel to list.\n", e);
 			}
 		}
 		return populated;
+	}
+
+	/**
+	 * Assembles the positions of all requested personnel in one call to the position
+	 * handler. No PKPersonnel is changed here.
+	 * @param trans the repository transaction
+	 * @param session the current session
+	 * @param inLists holds the cerner and persistent lists
+	 * @param outLists the lists assembled so far
+	 * @param persist the persistent PKPersonnel objects
+	 * @param idsToProcess the PKPersonnel objects whose positions are needed
+	 * @param positionHandler the handler that assembles the positions
+	 * @param status semantic stack for status reporting
+	 * @return the assembled positions, empty if no personnel are requested
+	 * @throws PelteRoCriticalException if the positions could not be assembled
+	 */
+	private PositionList assemblePositions (com.peltero.repository.Transaction trans,
+											Session session,
+											BELists inLists,
+											PKLists outLists,
+											PKList persist,
+											PKList idsToProcess,
+											BEPositionHandler positionHandler,
+											SemanticStack status)
+		throws PelteRoCriticalException{
+
+		try {
+			PositionList requested = requestedPositions(persist, idsToProcess);
+			// Without personnel there is nothing to ask the position handler for.
+			if (!requested.iterator().hasNext()) {
+				return requested;
+			}
+			return (PositionList) positionHandler.assembleList(trans, session, inLists, outLists, requested, status);
+		} catch (PelteRoException e) {
+			throw new PelteRoCriticalException("BEAssembler.assemblePKPersonnelList : Could not add PKPersonnel to list.\n", e);
+		}
+	}
+
+	/**
+	 * Collects the position ids of the requested personnel, each id once.
+	 * @param persist the persistent PKPersonnel objects, which hold the position ids
+	 * @param idsToProcess the PKPersonnel objects whose positions are needed
+	 * @return a list of positions that carry nothing but their id
+	 * @throws PelteRoException if a persistent PKPersonnel could not be read
+	 */
+	private PositionList requestedPositions (PKList persist, PKList idsToProcess)
+		throws PelteRoException{
+
+		PositionList requested = new PositionList();
+		for (Iterator personIter = idsToProcess.iterator(); personIter.hasNext();) {
+			PKPersonnel pkpHolder = (PKPersonnel) personIter.next();
+			PKPersonnel persistPKPersonnel = (PKPersonnel) persist.getObjectById(pkpHolder.getObjectId());
+			if (requested.getPositionById(persistPKPersonnel.getPositionId()) == null) {
+				Position idPosition = new Position();
+				idPosition.setId(persistPKPersonnel.getPositionId());
+				requested.add(idPosition);
+			}
+		}
+		return requested;
 	}
 
 	// Loads a class by name, rethrowing a missing class as an error.
